A location picked on the map never has a name: the picker always reports an empty place name, even when the user accepts the position that was just located and the location service has named it. The viewing screen has no way to receive a name either, so it shows a bare marker.

When the confirmed point is still close to the located position, report that position's name. Otherwise keep it empty, because a wrong name is worse than none. The name should survive the screen being recreated. Callers that open a location should optionally pass a name, shown on the marker immediately. Existing calls must behave as before.

The name is missing at the point where the user confirms. The done handler takes `camera.target` as `latLng` and then sets `placeName` to an empty string literal. Nothing the user does on the map can change that value, so whoever receives the `LocationInfo` event gets coordinates and no text for them.

The information is often already in the activity. `onLocationChanged` receives an `AMapLocation`, checks that `errorCode` is `LOCATION_SUCCESS`, passes the fix to `locationListener` and clears the overlays. After that the fix is dropped. The same object has `poiName` and `address` alongside the coordinates, so a name for the located position can be kept without another request.

I cannot simply copy the name of the last fix into the result. The handler's own comment says that the chosen point is the camera centre at the moment done is pressed, not the last fix. A user may be located at an office and then drag the map to a restaurant across town. Labelling the restaurant with the office name would be worse than today's empty string, so the name has to stay tied to the point it was given for.

A reverse geocoding request for the camera centre would name any point, but it is a much larger step. It probably needs the search part of the map SDK, and it makes done wait for a network answer that may fail. Reusing the fix covers the common case, where the user accepts the current position, and leaves the handler synchronous.

So I keep a small `NamedFix` holding a point and a name, and ask it for the name at a given centre. It measures the distance with `AMapUtils.calculateLineDistance`, which belongs to the `maps2d` library the activity already uses, and returns the name only up to 50 metres inclusive. Exact equality of coordinates would be too strict, because the camera may not land on precisely the same decimals and a slight nudge still means the same place. 50 metres is a judgement: about the size of a large building, and small enough that the next block does not inherit the name.

Take a fix at latitude 39.9, longitude 116.4, with the `poiName` "City Library". If the user presses done with the centre on that point, `placeName` is "" today and becomes "City Library". If the centre is at latitude 39.9003 with the same longitude, it is roughly 33 metres away and the name still applies. At latitude 39.901 it is roughly 111 metres away, so the result is "", exactly as it is now.

For the name itself I prefer `poiName` and fall back to `address`. A point of interest is short and reads like a place name, while an address is longer but still useful. Either can be null or empty, for instance when the fix is computed without a network, so I take the first one with text. If neither has any, there is no `NamedFix` to create. I rely on the location client returning address details by default, which I believe it does but which should be confirmed on a device.

A later fix without a name should not erase an earlier one that had it. Suppose the user is located and named, then a second fix at the same spot comes back with coordinates only. The old name is still right for the old point, and the distance check already stops it from being used elsewhere. I therefore replace `namedFix` only when the new fix has a name.

Recreation is the case that makes this more than a field. After a rotation a new activity instance starts with `namedFix` at null, and until another named fix arrives the same point would lose its name. I write the name and both coordinates into the bundle in `onSaveInstanceState`, next to the existing call to `mapView`, and read them back at the start of `initView`. The presence of the name decides whether there is anything to restore, so a first launch with a null bundle simply gives null.

The other half is view mode. It currently adds a marker with a position and an icon and nothing else, so a name obtained by the picker could not be displayed there. `startWithLocation` stores its coordinates as `DATA1` and `DATA2`, and I follow that scheme with `DATA3` for the name. The new parameter comes last and defaults to an empty string. I know that `startWithLocation` is called from a helper with a context, longitude and latitude only; that call still compiles and still gets an untitled marker. The helper has to pass a name itself before its users see one.

With a name present, the marker gets it as its title and I open the info window at once, because a title on its own would normally appear only after a tap. Without a name I do not set a title at all. An empty title might let a tap open a blank window, and leaving it out keeps the marker options identical to the present ones. Calling `startWithLocation` with "City Library" therefore shows that text above the marker, while omitting the argument gives the plain icon.

A caller will notice one difference without changing anything: the place name in the picker's result can now contain text. That is the purpose of the feature, but any receiver that treats an empty name as a signal, for example to substitute its own label, still has to be checked. The coordinates and the static map URL do not depend on `placeName`, so they are unaffected. The header comment describes both modes and needs to mention the name in each.

Tests should pin down the decision in `NamedFix` first: the name is returned at the fix itself and at about 33 metres, and an empty string at about 111 metres. They should also cover `poiName` winning over `address`, the fallback when `poiName` is empty, and no result when both are blank. A round trip through a `Bundle` should give the same answers, and a bundle without a name should give null.

On a device I would check that done right after locating reports a name, that it still does after a rotation, and that dragging well away empties it. In view mode I would open one location with a name and one without, and try a long address, since the width of the default info window is decided by the map library.

@@ -1,10 +1,11 @@
 /*
  * Shows an AMap 2D map in one of two modes chosen by the boolean DATA extra. In choose mode the
  * map uses this activity as its location source and centres on a one-shot high-accuracy fix.
- * There, the done menu item posts the camera centre as a LocationInfo event with a static-map URL
- * and then finishes. In view mode the map centres on the DATA1/DATA2 coordinates, shows a marker
- * and hides the location image. Each MapView lifecycle call is forwarded from the matching
- * activity lifecycle method.
+ * There, the done menu item posts the camera centre as a LocationInfo event with a static-map URL,
+ * plus the name that came with the fix if the centre is still close to it, and then finishes. In
+ * view mode the map centres on the DATA1/DATA2 coordinates, shows a marker, titled with the DATA3
+ * place name if there is one, and hides the location image. Each MapView lifecycle call is
+ * forwarded from the matching activity lifecycle method.
  */
 package com.belnovia.chinese.location
 
@@ -24,6 +25,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -49,8 +51,13 @@
     private var locationListener: LocationSource.OnLocationChangedListener? = null
     private var locationClient: AMapLocationClient? = null
 
+    // The latest fix that came with a name, or null while there is none. Only choose mode sets it.
+    private var namedFix: NamedFix? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Keeps the name available after a recreation, before the next fix arrives.
+        namedFix = NamedFix.restoreFrom(savedInstanceState)
         // Accesses the map before onCreate is forwarded to the view
         mapView.map
         mapView.onCreate(savedInstanceState)
@@ -77,9 +84,17 @@
             val lat = intent.getDoubleExtra("DATA1", 0.0)
             val long = intent.getDoubleExtra("DATA2", 0.0)
             mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 15f))
-            mapView.map.addMarker(MarkerOptions()
+            val markerOptions = MarkerOptions()
                 .position(mapView.map.cameraPosition.target)
-                .icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_location)))
+                .icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_location))
+            val placeName = intent.getStringExtra("DATA3") ?: ""
+            if (placeName.isEmpty()) {
+                // No title is set, so a tap has no empty info window to open.
+                mapView.map.addMarker(markerOptions)
+            } else {
+                // A title alone would only appear after a tap, so the window is opened right away.
+                mapView.map.addMarker(markerOptions.title(placeName))?.showInfoWindow()
+            }
             locationImage.visibility = View.GONE
         }
     }
@@ -134,6 +149,9 @@
         if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
             // Hands the fix to the map's listener, then clears the map's overlays.
             locationListener?.onLocationChanged(location)
+            // A fix without a name leaves the earlier one in place: that name is still right for
+            // its own point, and nameAt ignores it anywhere else.
+            NamedFix.from(location)?.let { namedFix = it }
             mapView.map.clear()
         }
     }
@@ -144,7 +162,8 @@
             // fix.
             val camera = mapView.map.cameraPosition
             val latLng = camera.target
-            val placeName = ""
+            // Empty unless the centre is still close to a fix that came with a name.
+            val placeName = namedFix?.nameAt(latLng) ?: ""
             // replace substitutes every ":location" with "longitude,latitude"; longitude 116.4 and
             // latitude 39.9 give "116.4,39.9" in both places.
             val url = "http://restapi.amap.com/v3/staticmap?location=:location&zoom=15&size=600*300&markers=mid,,A::location&key=YOUR_AMAP_WEB_API_KEY".replace(":location", "${latLng.longitude},${latLng.latitude}")
@@ -168,6 +187,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        namedFix?.saveTo(outState)
+    }
+
+    /**
+     * The point of a successful fix together with the name the location service gave for it.
+     */
+    private class NamedFix(private val point: LatLng, private val name: String) {
+
+        /**
+         * Returns the name if [centre] is within NAME_RADIUS_METRES of the fix. Further away the
+         * name would describe a different place, so the result is empty.
+         */
+        fun nameAt(centre: LatLng): String {
+            val distance = AMapUtils.calculateLineDistance(point, centre)
+            return if (distance <= NAME_RADIUS_METRES) name else ""
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_NAME, name)
+            bundle.putDouble(KEY_LAT, point.latitude)
+            bundle.putDouble(KEY_LONG, point.longitude)
+        }
+
+        companion object {
+            private const val NAME_RADIUS_METRES = 50f
+            private const val KEY_NAME = "NAMED_FIX_NAME"
+            private const val KEY_LAT = "NAMED_FIX_LAT"
+            private const val KEY_LONG = "NAMED_FIX_LONG"
+
+            /**
+             * Prefers the short point-of-interest name over the full address. Returns null if the
+             * fix has neither.
+             */
+            fun from(location: AMapLocation): NamedFix? {
+                val name = listOf(location.poiName, location.address)
+                    .firstOrNull { !it.isNullOrEmpty() } ?: return null
+                return NamedFix(LatLng(location.latitude, location.longitude), name)
+            }
+
+            /**
+             * Returns null on a first launch, or if no named fix had been saved.
+             */
+            fun restoreFrom(bundle: Bundle?): NamedFix? {
+                if (bundle == null) return null
+                val name = bundle.getString(KEY_NAME) ?: return null
+                return NamedFix(LatLng(bundle.getDouble(KEY_LAT), bundle.getDouble(KEY_LONG)), name)
+            }
+        }
     }
 
     class StateHolder: Store<ListItem>() {
@@ -185,13 +252,17 @@
 
         /**
          * Takes longitude before latitude, but stores latitude under DATA1 and longitude under
-         * DATA2, which is how initView reads them.
+         * DATA2, which is how initView reads them. A non-empty placeName is stored under DATA3 and
+         * shown above the marker; without it the marker has no title.
          */
-        fun startWithLocation(context: Context, long: Double, lat: Double) {
+        fun startWithLocation(context: Context, long: Double, lat: Double, placeName: String = "") {
             context.startActivity(Intent(context, AliMapActivity::class.java).apply {
                 putExtra("DATA", false)
                 putExtra("DATA1", lat)
                 putExtra("DATA2", long)
+                if (placeName.isNotEmpty()) {
+                    putExtra("DATA3", placeName)
+                }
             })
         }
     }
